When the end-to-end load test fails, it does not say why. A load that never finishes and one that gets cancelled both report just "null", and a failed load hides its cause. Each outcome should be distinguishable, with the real error and the requested paths shown.

The end-to-end test funnels every outcome into one assertion whose message is the string form of `result`. That variable is only set by `onSuccess` and `onError`, so a load still running after the roughly 10 s of waiting leaves it null and the failure text is just "null". A cancelled request is worse: no callback counts the latch down, so the test sits out the whole wait and then prints the same "null". For an error, the comment promises that the error is shown, but the message prints the result object, not its throwable. Coil's result class probably has no readable string form, so the cause and its stack trace are likely lost.

I want three distinct failures. The latch count already says whether the load ended, so I check that first. `onError` keeps the throwable, and I rethrow it as the cause of an `AssertionError`, which preserves the stack trace that a longer message would flatten. `onCancel` counts the latch down without storing anything, so a load that has ended with no failure and no `SuccessResult` can only have been cancelled. Raising the round limit instead would only delay the same unhelpful text.

Including the requested paths in each message helps tell a wrong URL from a request that never left the loader. It also changes when the list is read: on a timeout the handler thread may still be adding to it while the message is built. The present list is a plain mutable one, justified by a comment saying it is read only after the load ends. That would no longer hold, so the list becomes a `CopyOnWriteArrayList` and the comment changes with it. It still compares equal to the expected `listOf` with the same single path.

With a load that stalls before reaching the server, the present message is "null"; the new one is "load still running, requested []". With a cancelled load that also sent nothing, "null" after the full wait becomes "load cancelled, requested []" as soon as the cancellation is delivered. A successful load passes all three checks and goes on to the same exact path comparison, so nothing the test pins down today is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -41,9 +42,9 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // Filled on the server's handler thread and read only after the latch shows the load has
-        // ended.
-        val requested = mutableListOf<String>()
+        // Filled on the server's handler thread, and read for the failure messages even when the
+        // load has not ended, so it has to be safe to share.
+        val requested = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 requested += ex.requestURI.toString()
@@ -60,9 +61,11 @@
             val model = LorsatoModel("http://127.0.0.1:${server.address.port}/goods/a.png!max", isLoadOss = true,
                 format = Format.PNG, limit = Limit.SCALE)
             var result: ImageResult? = null
+            var failure: Throwable? = null
             val done = CountDownLatch(1)
             Coil.imageLoader(app).enqueue(ImageRequest.Builder(app).data(model).size(40, 30)
-                .listener(onSuccess = { _, r -> result = r; done.countDown() }, onError = { _, r -> result = r; done.countDown() })
+                .listener(onCancel = { done.countDown() }, onSuccess = { _, r -> result = r; done.countDown() },
+                    onError = { _, r -> result = r; failure = r.throwable; done.countDown() })
                 .build())
             // At most 1000 rounds of idling plus a 10 ms latch wait, about 10 s in all, before the
             // result is checked.
@@ -70,9 +73,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done.await(10, TimeUnit.MILLISECONDS)) break
             }
-            // onError also stores its result, so a failed load reaches this assertion with the
-            // error shown in the message.
-            assertTrue("$result", result is SuccessResult)
+            // A load that never ended, one that failed and one that was cancelled are told apart,
+            // each with the paths the server has seen; a failure keeps its error as the cause.
+            assertEquals("load still running, requested $requested", 0L, done.count)
+            failure?.let { throw AssertionError("load failed, requested $requested", it) }
+            assertTrue("load cancelled, requested $requested", result is SuccessResult)
             assertEquals(listOf("/goods/a.png?x-oss-process=image/resize,w_40,limit_1/format,png"), requested)
         } finally {
             server.stop(0)
